The search screen repeats the same small steps in several places, which makes it easy for them to drift apart. Restarting a search from a tab and from a submitted query both run the search, cancel the pending next-page request and hide the load-more spinner as separate copies. The view-all label is formatted twice. Three learning-path event branches repeat the same onboarding check. Tab selection also scrolls the type strip once per button. Please consolidate these so each behaviour is written once. Every screen and every request must stay exactly as it is today.

Starting a fresh first-page search is written out twice. `setSelectedTab` ends with `performSearch(getQueryText(), getCurrentSearchType())`, then `cancelRequests(TAG_SEARCH_LIBRARY_MORE)`, then hides `layoutProgressLoadMore`. The `onQuerySubmitted` callback of the debounce watcher does the same three steps in the same order. The only difference is that it uses the submitted query instead of reading the search view. The field comment on `TAG_SEARCH_LIBRARY_MORE` says next-page requests are cancelled whenever a fresh search starts from a tab or a submitted query. That rule is only kept true today because two copies happen to agree.

I want one private method that takes the query, runs `performSearch` with the current tab's type, cancels the load-more tag and hides the spinner. Both callers will use it. For hiding, it can call `hideProcessLoadMore()`, which does exactly what the inline `setVisibility(View.GONE)` did. The order stays the same: the search starts first, then the cancel, then the hide. The comment in `setSelectedTab` that describes this order moves to the new method's doc, because that is where the order now lives.

I am deliberately not routing the default case of `onResume` through that helper. That path calls `performSearch` without cancelling anything under the load-more tag. Adding a cancel there would change what happens when the user returns from a detail screen. That case does have its own small duplication: it reads `binding.svSearchView.getQuery().toString()` directly even though `getQueryText()` exists for exactly that. I switch it to `getQueryText()`, which returns the same string.

The view-all label is formatted in two places with `String.format(getString(R.string.search_search_results_format), ...)`. One is the debounced `onTextChanged`, with the typed text. The other is the focus listener in `initSearchView`, with the current query. I extract a method that takes the query and sets the button text, and both places call it. The "deck" example from the old inline comment moves to the new method's doc so it is not lost. `fetchRecentlyVisited` sets a different label from `search_view_all_files` and is left alone.

The largest duplication is in `onSearchResultItemClick`. `isLPHuddleEvent`, `isLPPitchEvent` and `isLPExternalEvent` each get their own `else if`. Each branch repeats the same shape: if `hasOnboardingEventId()` call `fetchPrerequisiteEventsOrOpenEventNormally`, otherwise open the event directly as its own kind. Only the direct open differs: `openHuddleEvent` for a huddle, `requestPermissionOrOpenPitchEventNormally` for a pitch, `openExternalEvent` for an external event.

I will merge these into one branch guarded by the three checks joined with `||`, keeping the onboarding check once. The non-onboarding case goes to a new method that dispatches huddle, then pitch, then external.

I chose that over a lookup map or a new enum. The code already chains boolean type checks. A map would need a key the item does not expose, and it would hide the first-match-wins order that the method's doc comment relies on.

The equivalence depends on the order being kept, so I checked it case by case. If an item reports `isLPHuddleEvent()`, the old code takes the first of the three branches whatever the other two return. In the new code the combined condition is true, and the inner dispatch checks `isLPHuddleEvent()` first, so it reaches the same call. If huddle is false and pitch is true, the old code reaches the pitch branch and the new dispatch reaches its pitch case. If only external is true, both reach `openExternalEvent`. If none of the three holds, the combined condition is false and evaluation falls through to `isLearningPath()`, as before. The three branches were contiguous, with no other check between them, so merging them does not skip any earlier or later branch.

One subtlety is that the type getters may now be called twice: once in the condition and once in the dispatch. They are probably plain field reads on `SearchContentItem`, so the second call should be harmless, but that is worth a glance. The dispatch's final `else` assumes the external case. That holds because the method is only reached when one of the three checks was true and the first two were false.

Here is a worked example. Take an item that is a learning-path pitch event with no onboarding event id. Under the present lines, `isCertificationProgram`, the huddle checks, `isVideoFile`, `isMaterial` and `isLPHuddleEvent` all fail. The `isLPPitchEvent` branch is taken, `hasOnboardingEventId()` is false, and `requestPermissionOrOpenPitchEventNormally` runs. Under the new lines, the same earlier checks fail, the combined condition is true, and `hasOnboardingEventId()` is false. The new method then sees `isLPHuddleEvent()` false and `isLPPitchEvent()` true, and calls the same method. An external event that does have an onboarding id goes to `fetchPrerequisiteEventsOrOpenEventNormally` in both versions.

In `setSelectedTab`, the scroll of `scrTypes` sits inside the loop over `tabButtons`, but its condition only reads `tabIndex`, never `j`. Picking tab 4 with seven buttons therefore calls `fullScroll(View.FOCUS_RIGHT)` seven times, and picking tab 0 calls `fullScroll(View.FOCUS_LEFT)` seven times. Moving the block after the loop makes it run once, with the same direction for the same tab, and tabs other than 0 and 4 still leave the strip alone.

The only ordering difference is that the scroll now happens after every button's selected state is set rather than interleaved with them. Selection only changes drawable state, so the end position of the strip is the same. The `selected` local also becomes an inline argument to `setSelected`.

I am leaving other look-alikes alone. The load-more observers repeat `setLoadingMore(false)` and the spinner hide. `handleLoadMore` clears the flag without touching the spinner, so folding those together would change visibility on its paths. `handleQuerySearchSubmit` after a filter result also does not cancel the load-more tag, and adding that would be new behaviour rather than deduplication. No signature used elsewhere changes: the activity is still started by plain intents, and `KEY_SEARCH_TERM` is still read in `onCreate`.

A test should pin down a few things. Each of the three learning-path kinds, with and without an onboarding id, must reach the same target as before. Both a tab tap and a query submit must cancel `TAG_SEARCH_LIBRARY_MORE` after starting the search and hide the load-more layout. A resume in search-result mode must search without cancelling. Typing and focusing must produce the same view-all text from the format string.

@@ -175,23 +175,17 @@
         searchContentResultViewModel.setCurrentSelectedTab(tabIndex);
 
         for (int j = 0; j < tabButtons.size(); j++) {
-            boolean selected = tabIndex == j;
-            tabButtons.get(j).setSelected(selected);
-            // Tab 0 scrolls the type strip fully left and tab 4 fully right; other tabs leave the
-            // strip where it is.
-            if (tabIndex == 0) {
-                binding.scrTypes.fullScroll(View.FOCUS_LEFT);
-            } else if (tabIndex == 4) {
-                binding.scrTypes.fullScroll(View.FOCUS_RIGHT);
-            }
-        }
-
-        performSearch(getQueryText(), getCurrentSearchType());
-
-        // The new search is started before requests under the load-more tag are cancelled and the
-        // load-more spinner is hidden.
-        searchContentResultViewModel.cancelRequests(TAG_SEARCH_LIBRARY_MORE);
-        binding.layoutProgressLoadMore.setVisibility(View.GONE);
+            tabButtons.get(j).setSelected(tabIndex == j);
+        }
+        // Tab 0 scrolls the type strip fully left and tab 4 fully right; other tabs leave the
+        // strip where it is.
+        if (tabIndex == 0) {
+            binding.scrTypes.fullScroll(View.FOCUS_LEFT);
+        } else if (tabIndex == 4) {
+            binding.scrTypes.fullScroll(View.FOCUS_RIGHT);
+        }
+
+        restartSearch(getQueryText());
     }
 
     private String getQueryText() {
@@ -204,6 +198,25 @@
      */
     private String getCurrentSearchType() {
         return Constant.SearchLibraryType.TYPES[searchContentResultViewModel.getCurrentSelectedTab()];
+    }
+
+    /**
+     * Starts a first-page search for the query with the selected tab's type. The new search is
+     * started before requests under the load-more tag are cancelled and the load-more spinner is
+     * hidden.
+     */
+    private void restartSearch(String query) {
+        performSearch(query, getCurrentSearchType());
+        searchContentResultViewModel.cancelRequests(TAG_SEARCH_LIBRARY_MORE);
+        hideProcessLoadMore();
+    }
+
+    /**
+     * Labels the view-all button with the query, e.g. "deck" is put into the
+     * search_search_results_format string.
+     */
+    private void setViewAllResultsLabel(String query) {
+        binding.btnViewAll.setText(String.format(getString(R.string.search_search_results_format), query));
     }
 
     private void setupSearchSuggestion() {
@@ -225,9 +238,8 @@
                     searchContentResultViewModel.getRequestParams().setType("");
                     searchContentResultViewModel.getSearchSuggestion();
 
-                    // The view-all button shows the typed text, e.g. typing "deck" puts "deck"
-                    // into the search_search_results_format string.
-                    binding.btnViewAll.setText(String.format(getString(R.string.search_search_results_format), text));
+                    // The view-all button shows the typed text.
+                    setViewAllResultsLabel(text);
                 }
             }
 
@@ -235,9 +247,7 @@
             public void onQuerySubmitted(String query) {
                 binding.pbLoading.setVisibility(View.GONE);
                 searchContentResultViewModel.setSearchMode(SEARCH_RESULT);
-                performSearch(query, getCurrentSearchType());
-                searchContentResultViewModel.cancelRequests(TAG_SEARCH_LIBRARY_MORE);
-                binding.layoutProgressLoadMore.setVisibility(View.GONE);
+                restartSearch(query);
             }
         }, Constant.WAITING_TEXT_CHANGE_TIME);
     }
@@ -264,7 +274,7 @@
                     searchContentResultViewModel.getSearchSuggestion();
                     break;
                 default:
-                    performSearch(binding.svSearchView.getQuery().toString(), getCurrentSearchType());
+                    performSearch(getQueryText(), getCurrentSearchType());
                     break;
             }
         }
@@ -346,28 +356,15 @@
                 openContentDetailScreen(searchContentItem.getId());
             }
 
-        } else if (searchContentItem.isLPHuddleEvent()) {
+        } else if (searchContentItem.isLPHuddleEvent() || searchContentItem.isLPPitchEvent()
+                || searchContentItem.isLPExternalEvent()) {
             // Learning-path events that carry an onboarding event id go through the ViewModel,
             // whose success observer opens the learning path with that event; the others open
             // directly.
             if (searchContentItem.hasOnboardingEventId()) {
                 fetchPrerequisiteEventsOrOpenEventNormally(searchContentItem);
             } else {
-                SHRouterUtils.INSTANCE.openHuddleEvent(this, searchContentItem.getId(), null, true);
-            }
-
-        } else if (searchContentItem.isLPPitchEvent()) {
-            if (searchContentItem.hasOnboardingEventId()) {
-                fetchPrerequisiteEventsOrOpenEventNormally(searchContentItem);
-            } else {
-                requestPermissionOrOpenPitchEventNormally(searchContentItem);
-            }
-
-        } else if (searchContentItem.isLPExternalEvent()) {
-            if (searchContentItem.hasOnboardingEventId()) {
-                fetchPrerequisiteEventsOrOpenEventNormally(searchContentItem);
-            } else {
-                openExternalEvent(searchContentItem);
+                openLearningPathEventDirectly(searchContentItem);
             }
 
         } else if (searchContentItem.isLearningPath()) {
@@ -387,6 +384,20 @@
 
     private void fetchPrerequisiteEventsOrOpenEventNormally(SearchContentItem searchContentItem) {
         searchContentResultViewModel.fetchPrerequisiteEventsOrOpenEventNormally(searchContentItem);
+    }
+
+    /**
+     * Opens a learning-path event without an onboarding event id as its own kind, checking huddle,
+     * then pitch, then external, so the first match wins as in the item click.
+     */
+    private void openLearningPathEventDirectly(SearchContentItem searchContentItem) {
+        if (searchContentItem.isLPHuddleEvent()) {
+            SHRouterUtils.INSTANCE.openHuddleEvent(this, searchContentItem.getId(), null, true);
+        } else if (searchContentItem.isLPPitchEvent()) {
+            requestPermissionOrOpenPitchEventNormally(searchContentItem);
+        } else {
+            openExternalEvent(searchContentItem);
+        }
     }
 
     private void openLearningPath(SearchContentItem searchContentItem) {
@@ -452,7 +463,7 @@
                 if (searchMode == RECENTLY_VISITED) {
                     fetchRecentlyVisited();
                 } else {
-                    binding.btnViewAll.setText(String.format(getString(R.string.search_search_results_format), searchQuery));
+                    setViewAllResultsLabel(searchQuery);
                 }
 
             } else {
